The battery cell gives no warning when a battery is nearly empty. A reading of 5% looks like 80% apart from the fill height, which is easy to miss on a busy screen. The cell also trusts the device's percentage blindly. A reading above 100 draws the fill past the top of the icon, and a negative reading shows a negative number. Low readings should stand out in a warning colour, and the fill should blink on alternate updates. Readings outside 0 to 100 should be kept in range, and a negative reading should be treated as no reading.

Today the cell has one visual state for every known reading. In `updateCell` the capacity label gets `String.valueOf(m_capacity)` and the percent label gets "%". Both keep the title-brush colour they were given in `setType`. The only thing that tells 15% from 90% is the height of the fill rectangle in `paintCapacity` and whatever colour `getCapacityBrush` returns for it. On a small 30 by 45 pixel area, a nearly empty battery is just a thin strip, so it is easy to overlook. The cell exists to show battery state at a glance, so a proper low-battery warning is a real gap.

The second weakness is in `queryData`. The value comes straight from `(int)dev.get(MqMonitorType.RemainPercent)` and nothing checks its range. `paintCapacity` assumes a value between -1 and 100. Take a reading of 130: `newHeight` is 58.5, `ph` truncates to 58, and `py` becomes 18 + (45 - 58) = 5. The rectangle then spans y 5 to 63, which starts above the icon drawn at y 10. Take a reading of -5: `ph` truncates to -2 and `py` becomes 65. `fillRect` with a negative height draws nothing, but the labels read "-5" and "%". Neither result makes sense to the person looking at the screen.

I want to keep the two problems apart in the code, because they behave differently. Range checking belongs where the data comes in, in `queryData`, and should be a small pure helper. The warning is a display concern that reads `m_capacity` after it has been set. If the clamp sits before the warning logic, the warning only ever sees values from -1 to 100. Test mode already stays within that range: `testData` runs from -1 to 100 and wraps.

For out-of-range values I clamp anything above 100 to 100, so the fill tops out at 45 pixels and sits inside the icon. For negatives I map to -1 rather than 0. A negative percentage is not a battery that is empty; it is a reading that cannot be right. Showing it as 0 would also trigger the low warning falsely. Mapping to -1 reuses the existing "no reading" path, which blanks both labels and paints a zero-height fill. So -5 now gives blank labels instead of "-5 %". The comment above the default of -1 in `queryData` needs one more clause to say a negative reading is blanked too.

The warning itself has two parts. First, when the capacity is at or below a threshold of 20, both the capacity and percent labels switch to a fixed warning red. Otherwise they return to the title-brush colour. The title caption keeps its normal colour, so "Left" and "Right" stay readable and steady. I considered colouring the labels with `getCapacityBrush(m_capacity)` so they match the fill. But I do not know what that brush returns in each band, and a warning needs a colour I can rely on. A plain `Color` from java.awt needs no new import, because `Color` is already imported.

To restore the normal colour I need the title-brush colour later. Right now it lives only in a local `labelColor` inside `setType`. I keep a copy of it in a field. I do not want to call `getBrush(UIBrushType.Label_Title)` again on every update, and the field keeps the colour identical to what the labels started with.

Second, the fill blinks. `updateCell` is probably driven by a periodic refresh, so the natural tick is the update itself. A separate Swing timer would add a second clock and lifecycle questions about stopping it when the cell goes away. On each update where the battery is low, a boolean phase flips. `paintComponent` paints the fill only when the battery is not low or the phase is on. The icon is still drawn every time, so the outline never disappears; only the coloured bar comes and goes.

While the battery is not low, I reset the phase to off. The first low update then flips it on, so the fill is visible on the first low update and hidden on the next. The field also starts off, which matches the reset state. Outside the warning the flag has no effect, because the paint condition short-circuits on `!isLowCapacity()`.

The "low" test must exclude -1. -1 is at or below 20, but a missing reading is not a flat battery. So the check is capacity at least 0 and at most 20. The range is inclusive: 0 is low (its fill has zero height anyway, so blinking it changes nothing visually, but the red labels still show), and 20 is low. In test mode the counter passes through -1, then 0 to 20 in warning, then 21 upward in normal colours. That exercises every state without a device.

The label updates currently sit inline in `updateCell`. I move them into one helper that sets the text for blank and known states and then sets the foreground colour. I also call the helper at the end of `setType`. Otherwise the labels would start in the title colour even when the initial capacity is low. Outside test mode the initial capacity is 0, so the cell would show "0 %" in normal colours until the first update, which contradicts the warning rule. In test mode the starting values 22 and 75 are above the threshold, so those cells look the same as before. The label text the helper produces for the initial value is the same `String.valueOf(m_capacity)` and "%" that `setType` already uses, so only the colour can differ.

A worked example in test mode with a value of 15: today the labels read "15" and "%" in the title colour. The fill is `(int)(0.15 * 45)` = 6 pixels, spanning y 57 to 63, and it is painted on every repaint. With the warning, the labels read "15" and "%" in red, and the same 6-pixel fill shows on one update and is missing on the next. With a value of 45, both before and after, the labels stay in the title colour and the 20-pixel fill is always drawn. A device reading of 130 becomes 100, which gives a 45-pixel fill from y 18 to 63, inside the icon.

Other things that have to stay the same: the public `setType` and `updateCell` signatures. The only known caller creates the cell with `new UISingleBattery()` and then, probably, drives it through the `UICell` methods, so nothing outside changes. `paintCapacity` is untouched and its comment about 22 and -1 remains true. The repaint at the end of `updateCell` remains, and its comment should now also mention the blink, since the fill can change even when the text does not.

A test should pin down the following. Values -1, 0, 20, 21 and 100 should classify as not low, low, low, not low and not low. The clamp should map -5 to -1, 130 to 100 and 55 to 55. Two consecutive updates at a low reading should alternate whether the fill is painted. After a drop into the warning range, the first update should show the fill. Returning above 20 should restore the title colour on both labels.

@@ -32,6 +32,16 @@
 	private JLabel m_labCapacity = null;
 	private JLabel m_labPercent = null;
 	
+	// Readings from 0 up to and including this percentage are shown as a low battery warning.
+	private static final int LOW_CAPACITY = 20;
+	private static final Color LOW_CAPACITY_COLOR = new Color(230, 40, 40);
+	
+	// Colour the labels use outside the warning, kept from setType.
+	private Color m_labelColor = null;
+	// Blink phase of the fill while the battery is low. It is reset to off whenever the battery
+	// is not low, so the first low update turns the fill on.
+	private boolean m_bBlinkOn = false;
+	
 
 	/* ================================================================= */
 	public void setType(UICellType type)
@@ -56,6 +66,7 @@
 		}
 	
 		Color labelColor = Resource.getInstance().getBrush(UIBrushType.Label_Title);
+		m_labelColor = labelColor;
 		m_labCapacity = new JLabel(String.valueOf(m_capacity));
 		m_labCapacity.setAlignmentX(Component.CENTER_ALIGNMENT);
 		m_labCapacity.setForeground(labelColor);
@@ -73,6 +84,9 @@
 		labTitle.setForeground(labelColor);
 		add(labTitle);
 		
+		// The starting capacity may already be low, so the labels take the warning colour at once.
+		applyLabelState();
+		
 		try
 		{
 			m_imgBattery = ImageIO.read(getClass().getResource("images/icon_battery_capacity.png"));
@@ -91,8 +105,10 @@
 		int sx = 5;
 		int sy = 10;
 		
-		// The fill is painted before the icon, so the icon's outline is drawn over it.
-		paintCapacity(g2, sx, sy);
+		// The fill is painted before the icon, so the icon's outline is drawn over it. While the
+		// battery is low the fill is left out on every other update, so it blinks.
+		if(!isLowCapacity() || m_bBlinkOn)
+			paintCapacity(g2, sx, sy);
 		g2.drawImage(m_imgBattery, sx+5, sy, null);
 	}
 	
@@ -114,6 +130,42 @@
 		g2.fillRect(px, py, width, ph);
 	}
 	
+	private boolean isLowCapacity()
+	{
+		// -1 means no reading and is never treated as low.
+		return (m_capacity >= 0) && (m_capacity <= LOW_CAPACITY);
+	}
+	
+	// Readings are not trusted to stay within 0 to 100. A negative reading is treated as no
+	// reading, and anything above 100 is shown as full, so the fill never grows past the top of
+	// the icon.
+	private static int clampCapacity(int raw)
+	{
+		if(raw < 0)
+			return -1;
+		if(raw > 100)
+			return 100;
+		return raw;
+	}
+	
+	private void applyLabelState()
+	{
+		if(m_capacity == -1)
+		{
+			m_labCapacity.setText(" ");
+			m_labPercent.setText(" ");
+		}
+		else
+		{
+			m_labCapacity.setText(String.valueOf(m_capacity));
+			m_labPercent.setText("%");
+		}
+		
+		Color color = isLowCapacity() ? LOW_CAPACITY_COLOR : m_labelColor;
+		m_labCapacity.setForeground(color);
+		m_labPercent.setForeground(color);
+	}
+	
 	
 	/* ================================================================= */
 	private void testData()
@@ -138,10 +190,11 @@
 				break;
 		}
 		
-		// Defaults to -1, so a missing battery or a missing percentage blanks the labels.
+		// Defaults to -1, so a missing battery or a missing percentage blanks the labels, and so
+		// does a negative reading.
 		m_capacity = -1;
 		if((dev!=null) && dev.check(MqMonitorType.RemainPercent))
-			m_capacity = (int)dev.get(MqMonitorType.RemainPercent);
+			m_capacity = clampCapacity((int)dev.get(MqMonitorType.RemainPercent));
 	}
 	
 	public void updateCell()
@@ -151,19 +204,15 @@
 		else
 			queryData();
 		
-		if(m_capacity == -1)
-		{
-			m_labCapacity.setText(" ");
-			m_labPercent.setText(" ");
-		}
+		if(isLowCapacity())
+			m_bBlinkOn = !m_bBlinkOn;
 		else
-		{
-			m_labCapacity.setText(String.valueOf(m_capacity));
-			m_labPercent.setText("%");
-		}
+			m_bBlinkOn = false;
+		
+		applyLabelState();
 		
 		// Needed because the fill is drawn in paintComponent and does not follow the label text
-		// changes.
+		// changes, and because the blink phase may change while the text stays the same.
 		repaint();
 	}
 }
